When both autorun properties are set, the dispatcher shell service moves the stored script to the target path and ignores whether that worked. If the move fails, for instance because the two paths are on different file systems, the script is silently lost. Stopping the service then deletes whatever file sits at the target path, even one the service never put there.

The script should arrive whenever the target is writable, and before the console can start. A failure, including a missing stored entry, should be printed without aborting startup. Stopping should remove only a file the service installed.

The autorun handling in start() rests on one call, autorunFile.renameTo(new File(autorun)), and its boolean result is dropped. renameTo reports every kind of failure by returning false, so a script that never arrives looks exactly like one that did. Nothing is printed and nothing later in the method asks whether the file is there.

The failure is not exotic. renameTo commonly returns false when source and target lie on different file systems, and on some platforms when the target already exists. The persistent entry file comes from the persistent container, while $AUTORUN is a free path from the service properties, so nothing ties the two to the same volume. An existing target is also easy to come by: a process that dies before stop() leaves its own script behind.

The second half of the problem is in stop(). It runs new File(autorun).delete() on the remembered path, and that path is remembered whether or not the move succeeded. The field really means "the path we were asked to use", but stop() treats it as "the file we created". When the rename fails, those two are different files, and the one deleted may belong to an administrator.

Take $DB_AUTORUN set to boot.txt and $AUTORUN set to conf/init.txt, with the entry on another volume. Today the last separator is at index 4, conf is created, renameTo returns false, and start() carries on. If conf/init.txt already held a hand-made script, that script stays in place during the run and is deleted on stop(). With the new code the rename still returns false, but the contents are copied into a temporary file in conf, that file takes the name conf/init.txt, and the source is deleted. On stop() the installed copy goes away.

Now take the same properties with no stored file behind boot.txt. Today renameTo again returns false, and stop() again deletes conf/init.txt. In the new code the isFile check fails, an IOException naming boot.txt is printed, and installedAutorun stays null. stop() then leaves conf/init.txt alone. If the container hands back null for an unknown entry, which I still have to check, the present code would end start() with a NullPointerException; the new code treats that the same as a missing file.

I keep the rename as the first attempt, because it is cheap and does exactly what is wanted when it works. Replacing it with an unconditional copy would be simpler to describe, but it would change the ordinary case for no gain. The copy is only a fallback, and it deletes the source afterwards so that the outcome is still a move. If that last delete fails, the script is nevertheless in place, so I do not count it as a failed installation.

The copy must not write straight to the target. If the disk fills halfway, a truncated script would sit at the very path the console probably reads, and half a list of commands can be worse than none. So the bytes go to a temporary file in the target's own directory first, and only a complete copy takes the final name. File.createTempFile picks an unused name, so no neighbouring file is overwritten, and the finally block removes the temporary file on any failure.

Giving the copy its final name needs its own care, because an existing target can block a rename on some platforms. In that case the old file is deleted and the rename is tried once more. This means the stored script wins over whatever was there, which matches what the present rename does where the platform lets it overwrite. There is a small window in which the old file is gone and the second rename could still fail, but both names are in one directory by then, so I accept it.

Two odd targets deserve a guard. If $AUTORUN names a directory, deleting the target could remove an empty directory, so the fallback refuses it with an IOException first. If the entry and the target resolve to the same file, copying and then deleting the source would destroy the script just installed. Comparing canonical files and returning early covers that.

On failure I print the exception and let start() continue. Throwing a ServiceException would be the other choice, since start() already declares it, but today a failed move does not stop the dispatcher, and losing the whole shell service over a convenience script would be a harsh new behaviour. printStackTrace is also how this class already reports a problem while loading defaults. The new method still declares ServiceException, so anything the container lookup may raise goes on to the caller as before.

The order in start() matters as well. The container event listener is registered before the autorun block runs, so a containerStarted callback from another thread could probably start the console while the script is still on its way. A copy takes longer than a rename and would widen that gap. I therefore do the installation before the listener is registered, which also puts it ahead of the direct containerStarted() call for a container in state 2. It needs only dsc and props, which are set by then.

For ownership I replace the string with a File field that is non-null only after a successful move. That is better than a boolean beside the path, since two fields could drift apart. stop() clears it, so a later start() that installs nothing cannot inherit an old claim. If the file cannot be deleted and still exists, that is printed too; a file somebody has already removed is not worth a message.

Some details stay on purpose. The separator search still maps backslashes to slashes, so conf\init.txt gives index 4 and creates conf. The result of mkdirs stays unchecked, because false also means the directory already exists; if it is really missing, creating the temporary file fails and is reported. With $AUTORUN empty the entry file is still looked up and then left where it is. One consequence I accept is that a script left over from a crash is not cleaned up by stop() when the next start installs nothing, since it cannot be told apart from a user's file.

Tests should pin the outcomes rather than the mechanism. An entry file whose renameTo always returns false should end with its exact bytes at the target, no temporary file beside it and no source left. A missing entry with an existing target should let start() finish and leave the target untouched after stop(). A directory as the target should survive. A plain successful rename should still be cleaned up on stop(), and the file should already exist when the listener is registered.

@@ -1,10 +1,10 @@
 /*
  * Runs the shell service on a dispatcher. start() sets up the resource accessor, the list of
- * server destinations, the command context and the shell interface provider, registers listeners,
- * moves an autorun file into place, and starts the console processor once the container is
+ * server destinations, the command context and the shell interface provider, moves an autorun
+ * file into place, registers listeners, and starts the console processor once the container is
  * running. Shells created here run with the service properties. Logins for the dispatcher console
  * are checked by sending the credentials to one server node and reading its answer. stop() undoes
- * the setup in roughly reverse order.
+ * the setup in roughly reverse order and removes the autorun file only if start() installed it.
  */
 package com.sap.engine.services.shell.dispatcher;
 
@@ -31,6 +31,9 @@
 import com.sap.tc.logging.Location;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -51,10 +54,10 @@
    */
   private boolean isShutDown = false;
   /**
-   * Ends up holding the $AUTORUN path when both autorun properties are set, and stop() deletes the
-   * file at that path.
-   */
-  private String autorun = "";
+   * The autorun file that start() really put in place, or null when there is none. Only this file
+   * is deleted by stop().
+   */
+  private File installedAutorun = null;
 
   public ShellDispFrame() {
   }
@@ -80,30 +83,15 @@
     ShellInterfaceImpl interfaceImpl = new ShellInterfaceImpl(commandProcessor);
     ((ServiceContainerContext) dsc.getContainerContext()).getObjectRegistry()
       .registerInterfaceProvider("shell", interfaceImpl);
+    // Done before the container listener is registered, so that the script is in place when
+    // containerStarted is called.
+    installAutorun();
     int mask = 3;
     ((ServiceContext) dsc).getServiceState().registerContainerEventListener(mask, null, this);
     // A listener that is already registered is ignored.
     try {
       ((ClusterContext) dsc.getClusterContext()).getMessageContext().registerListener(this);
     } catch (ListenerAlreadyRegisteredException exc) {
-    }
-    // $DB_AUTORUN names an entry in the persistent container; only when it is set is $AUTORUN read
-    // as the target path.
-    autorun = props.getProperty("$DB_AUTORUN", "");
-    if (!"".equals(autorun)) {
-      File autorunFile = ((ServiceContext) dsc).getServiceState().getPersistentContainer().
-              getPersistentEntryFile(autorun, false);
-      autorun = props.getProperty("$AUTORUN", "");
-      if (!"".equals(autorun)) {
-        // The last separator is found after mapping backslashes to slashes, so conf\init.txt gives
-        // index 4 and the directory conf is created first.
-        int pathIndex = autorun.replace('\\', '/').lastIndexOf('/');
-        if (pathIndex != -1) {
-          new File(autorun.substring(0, pathIndex)).mkdirs();
-        }
-        // The persistent entry file is moved to the $AUTORUN path.
-        autorunFile.renameTo(new File(autorun));
-      }
     }
     // state 2: the container is already started
     if (((ServiceContainerContext) dsc.getContainerContext()).getSystemMonitor().getContainerState() == 2) {
@@ -114,6 +102,65 @@
   }
 
   /**
+   * Moves the persistent entry named by $DB_AUTORUN to the $AUTORUN path. Does nothing unless both
+   * properties are set. A missing entry or a failed move is printed and does not abort start().
+   */
+  private void installAutorun() throws ServiceException {
+    String entryName = props.getProperty("$DB_AUTORUN", "");
+    if ("".equals(entryName)) {
+      return;
+    }
+    File entryFile = ((ServiceContext) dsc).getServiceState().getPersistentContainer().
+            getPersistentEntryFile(entryName, false);
+    String targetName = props.getProperty("$AUTORUN", "");
+    if ("".equals(targetName)) {
+      return;
+    }
+    // The last separator is found after mapping backslashes to slashes, so conf\init.txt gives
+    // index 4 and the directory conf is created first.
+    int pathIndex = targetName.replace('\\', '/').lastIndexOf('/');
+    if (pathIndex != -1) {
+      new File(targetName.substring(0, pathIndex)).mkdirs();
+    }
+    try {
+      if (entryFile == null || !entryFile.isFile()) {
+        throw new IOException("Autorun entry " + entryName + " is not available");
+      }
+      File target = new File(targetName);
+      moveFile(entryFile, target);
+      installedAutorun = target;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Renames source to target, or copies it where renaming is not possible, for example between
+   * file systems. The target never holds a partly copied file.
+   */
+  private void moveFile(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.isDirectory()) {
+      throw new IOException("Autorun path " + target + " is a directory");
+    }
+    // Deleting the source below would otherwise delete the target as well.
+    if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+      return;
+    }
+    File staged = File.createTempFile("autorun", ".tmp", target.getAbsoluteFile().getParentFile());
+    try {
+      copyFile(source, staged);
+      replaceFile(staged, target);
+    } finally {
+      // Without effect once the staged file has become the target.
+      staged.delete();
+    }
+    source.delete();
+  }
+
+  /**
    * Stops the console processor and all shells before removing the autorun file and unregistering
    * the interface, provider and listeners.
    */
@@ -122,7 +169,7 @@
       processor.stop();
     }
     Shell.killAll();
-    new File(autorun).delete();
+    removeAutorun();
     ((ServiceContainerContext) dsc.getContainerContext()).getObjectRegistry().
             unregisterInterfaceProvider("shell");
     ((ServiceContainerContext) dsc.getContainerContext()).getObjectRegistry().
@@ -131,6 +178,19 @@
     ((ClusterContext) dsc.getClusterContext()).getMessageContext().unregisterListener();
     destination.unregister();
     destination = null;
+  }
+
+  /**
+   * Deletes the autorun file if start() installed one; any other file at that path is left alone.
+   */
+  private void removeAutorun() {
+    if (installedAutorun == null) {
+      return;
+    }
+    if (!installedAutorun.delete() && installedAutorun.exists()) {
+      new IOException("Cannot remove autorun file " + installedAutorun).printStackTrace();
+    }
+    installedAutorun = null;
   }
 
   /**
@@ -233,5 +293,36 @@
   public void markForShutdown(long timeout) {
   }
 
+  /**
+   * Gives the staged file the name of the target. An existing target can block the rename on some
+   * platforms, so it is deleted before a second try.
+   */
+  private void replaceFile(File staged, File target) throws IOException {
+    if (staged.renameTo(target)) {
+      return;
+    }
+    if (!target.delete() || !staged.renameTo(target)) {
+      throw new IOException("Cannot write autorun file " + target);
+    }
+  }
+
+  private void copyFile(File source, File target) throws IOException {
+    InputStream in = new FileInputStream(source);
+    try {
+      OutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
 
 }
